Choosing the delete entry in a comment's action sheet removes the comment straight away, so one mistaken tap can lose it. Ask the user to confirm before deleting, with a way to back out that leaves the comment alone. The other entries should behave as they do now.

When the action sheet passes back the title "\u5220\u9664", the branch calls handler.view.deleteComment(data) directly. Nothing in that branch stands between the tap and the deletion, so a slip of the finger counts as a decision. Deletion is the kind of action where a second step is worth the extra tap, because the user may have no way to get the text back.

I put the question in this branch and leave deleteComment itself alone. That method belongs to the view and may have other callers that should not start asking questions. The platform AlertDialog is enough for one message and two buttons. It needs a Context, and the branch just above already obtains one with handler.view.getHostActivity() as Context, so I use the same expression. The positive button repeats the label "\u5220\u9664", so the user sees the same word twice for the same action. The negative button uses android.R.string.cancel with a null listener, which simply closes the dialog.

Take a comment whose delete entry is tapped by mistake. Under the present lines, deleteComment(data) runs at once. Under the new lines, the tap only opens the dialog, and pressing cancel or the back key closes it without calling deleteComment. If the user presses the positive button instead, deleteComment(data) runs once with the same data object as today. A title of "\u56de\u590d" still goes to its own branch and never meets the dialog.

CommentLinkClickListener opens the menu with tips.showCommentMenu(), and that call needs no change. It still has to be checked that deleteComment does not already ask for confirmation, since the user would then be asked twice. A test should pin down three things: choosing delete alone does not call deleteComment, cancelling does not call it either, and confirming calls it exactly once with the chosen comment.

@@ -8,6 +8,7 @@
  */
 package com.eltator.ivwen.mpcollege
 
+import android.app.AlertDialog
 import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltator.ivwen.mplive.R
@@ -78,7 +79,15 @@
                             .navigation(handler.view.getHostActivity() as Context)
                     }
                     "\u5220\u9664" -> {
-                        handler.view.deleteComment(data)
+                        // A tap on the entry only asks the question. The comment is deleted once the
+                        // positive button is pressed; cancel or the back key leaves it untouched.
+                        AlertDialog.Builder(handler.view.getHostActivity() as Context)
+                            .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u8bc4\u8bba\u5417\uff1f")
+                            .setPositiveButton("\u5220\u9664") { _, _ ->
+                                handler.view.deleteComment(data)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                     "\u56de\u590d" -> {
                         // commentSource is recorded before replyToComment runs, so it is already
